The update methods for alert hours, notification radius and the two itinerary day counts accept negative numbers, which have no meaning for a time span, a distance or a count of days. A negative value should end up as zero, so that settings screens and itinerary ranges never work from nonsense.

Each of the four numeric update methods assigns its argument straight to the field. The settings tasks feed them from Integer.parseInt on JSON text, and parseInt accepts "-5" as readily as "5", so nothing in that call stops a negative number. Once saved, it spreads: the settings screen multiplies the alert hours by 3600 and puts " ago" after the result, so -2 hours becomes a duration of -7200 seconds.

I want the check in the record, because the sync tasks and the activities all go through these methods, and one rule here covers them all. Throwing IllegalArgumentException is the obvious alternative, but these methods run inside a Realm write transaction when the record is managed, and an exception there could abandon a save or end a sync task, depending on how the caller handles it. Ignoring the value would leave whatever the field held before, which makes the outcome depend on history. Zero is the nearest value that still means something, and it is predictable.

With the present lines, updateNDaysPastItinerary(-3) stores -3; with the new ones it stores 0. Passing 21 stores 21 both before and after, and zero itself stays zero. Even Integer.MIN_VALUE is safe, since Math.max only compares. A caller that passes a negative number will notice that the getter now returns 0 instead. I doubt any caller uses a negative as a special marker, but that still has to be checked.

The limit belongs to the update methods only. The constructor goes on copying what UserSettings holds, so a negative already saved is not repaired until that setting is next updated, and the comment on the helper says so. A test should pin down, for each of the four methods, that a negative argument reads back as zero, that zero is kept, and that an ordinary positive number comes through unchanged.

@@ -79,10 +79,11 @@
 
     /**
      * When the record is managed by Realm, Realm requires this and the other update methods to run
-     * inside a write transaction.
+     * inside a write transaction. The update methods that take a number store a negative one as
+     * zero.
      */
     public void updateAlertSinceTimeHours(int alertSinceTimeHours) {
-        this.alertSinceTimeHours = alertSinceTimeHours;
+        this.alertSinceTimeHours = zeroIfNegative(alertSinceTimeHours);
     }
 
     /**
@@ -90,7 +91,7 @@
      * from UserSettings.
      */
     public void updateNotificationRadius(int notificationRadius) {
-        this.notificationRadius = notificationRadius;
+        this.notificationRadius = zeroIfNegative(notificationRadius);
     }
 
     public void updateShowAllFutureItinerary(boolean showAllFutureItinerary) {
@@ -98,10 +99,18 @@
     }
 
     public void updateNDaysFutureItinerary(int nDaysFutureItinerary) {
-        this.nDaysFutureItinerary = nDaysFutureItinerary;
+        this.nDaysFutureItinerary = zeroIfNegative(nDaysFutureItinerary);
     }
 
     public void updateNDaysPastItinerary(int nDaysPastItinerary) {
-        this.nDaysPastItinerary = nDaysPastItinerary;
+        this.nDaysPastItinerary = zeroIfNegative(nDaysPastItinerary);
+    }
+
+    /**
+     * Hours, radius and day counts have no meaning below zero. Only the update methods apply this;
+     * the constructor copies what UserSettings holds.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 }
